The converter has a language-only output mode: it can write bundles such as "Messages_ja.properties" instead of "Messages_ja_JP.properties". Nothing on the command line can switch it on. The check for a "false" argument sits inside a branch that only accepts one or three arguments, and it tests for two, so it never runs. I want a fourth argument, "true" or "false", after resource path, language and country, so a run can produce language-only bundles. The copied WindowSize bundle should follow the same choice. One- and three-argument runs must behave exactly as today.

The output suffix is controlled by the static createFakeFile flag. When it is true, createFakePropertiesFile appends fakeFlag, for example "_zh_CN". When it is false, it appends localeFlag, for example "_zh". In main, the flag is set to true unconditionally inside a branch guarded by args.length == 1 || args.length == 3. Within that branch, an inner test on args.length == 2 reads args[1] and clears the flag when it equals "false". That inner test can never succeed inside its guard, so createFakeFile is always true and the whole localeFlag side of createFakePropertiesFile is unreachable.

The fix that fits the existing argument shape is a fourth position. Language and country already occupy positions one and two whenever they are given. A two-argument "res false" form would clash with a plausible "res ja" mistake, which today ends with the error message. Keeping that error path intact matters more to me than reviving the exact two-argument shape the dead code hints at. So the new form is "res ja JP false". A "true" there is accepted and simply keeps the default. Any other fourth value is rejected with the same "Please input correct resource directory!" message as before, so I don't invent a new output text.

For this to work, the language and country assignment at the top of main has to accept four arguments as well as three. Otherwise a four-argument run would silently fall back to zh/CN. Today a four-argument run leaves language at "zh" and country at "CN", writes locale.xml and currency.xml, and then prints the error. With the change, "res ja JP false" sets language to "ja" and country to "JP". The localeMapping loop then picks JPY and the symbols あ and ぜ, and the walk runs with createFakeFile false. A source "Messages.properties" becomes "Messages_ja.properties". A source "Messages_en_US.properties" also becomes "Messages_ja.properties", because the en_US suffix is replaced rather than extended. The values inside get the same vowel substitution and the same あ…ぜ wrapping they would get in the language_COUNTRY mode. Only the file name differs.

The second weakness is in copyFile. It builds its output name from fakeFlag directly, and its own javadoc says it always uses the language_COUNTRY suffix. That was harmless while the flag could never be false. Once the mode is reachable, a language-only run would produce "Messages_ja.properties" next to "WindowSize_ja_JP.properties", and a UI looking up the ja bundle would miss the window sizes. So copyFile has to follow the same choice.

Rather than duplicate the four-way suffix logic from createFakePropertiesFile into copyFile, I pull the name computation into one private static helper. It picks fakeFlag or localeFlag from createFakeFile and applies the en_US replacement rule. createFakePropertiesFile then initialises fakeFileName from it. The catch block there still prints that name, so its message text is unchanged. copyFile passes the bundle name through the same helper. For "WindowSize" the helper gives bundleName plus the chosen suffix plus ".properties". In the default mode that is exactly today's "WindowSize" + fakeFlag + ".properties", so default runs write the same file as before.

I considered leaving the existing if/else inside createFakePropertiesFile and only fixing main. That would keep copyFile inconsistent, or force a second copy of the en_US handling there. One helper keeps the rule in one place, and its javadoc can carry the example that used to sit as an inline comment.

The guard in main becomes: one argument, three arguments, or four arguments where the fourth equals "true" or "false". Inside, createFakeFile is still set to true first. Only a fourth argument of exactly "false" clears it, which matches the case-sensitive equals the dead code used. The XML files are still written before this check, as the existing comment says, and the resource path is still args[0]. The directory-or-file decision after it is untouched.

Re-running over a directory stays safe in the new mode. getResourceBundleNames already drops names matching localeflagPattern, "_[a-z][a-z]\\.", so a generated "Messages_ja.properties" is not picked up as a source on the next pass. Sources named "*_en_US.properties" are still kept by the explicit en_US clause and still map to the language-only name.

One quirk stays as it is. In language-only mode a bundle already named with a language-only suffix, such as "Messages_fr.properties", is still skipped as a source, exactly as in the default mode. I'm not changing which files count as sources.

For callers, the one-argument form used by the child-JVM tests goes through the same path as before. args.length == 1 passes the guard, createFakeFile stays true, and the helper yields the same names createFakePropertiesFile and copyFile produced before. Three-argument runs are likewise identical. Zero, two and five arguments still print the error after writing the XML files. The only newly accepted inputs are four-argument ones with "true" or "false" last. Those previously produced the error, and four arguments with any other last value still do.

Comments need to follow the behaviour. The createFakeFile field comment gains a note that main clears it only for a fourth argument "false", and that WindowSize follows it. The main javadoc describes the optional fourth argument. The example comment near the language assignment gains the "res ja JP false" case. The copyFile javadoc no longer claims it always uses the language_COUNTRY suffix.

A test should pin down that "res ja JP false" over a directory holding "Messages.properties" and "WindowSize.properties" writes "Messages_ja.properties" and "WindowSize_ja.properties" and no "_ja_JP" files. It should check that a converted value such as "Save" reads back as "あSävëぜ". It should check that "res ja JP true" gives the same files as "res ja JP". Finally, it should check that "res ja JP maybe" prints the existing error message and converts nothing.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Chooses the output suffix: true gives the language_COUNTRY suffix, false the language-only
-	 * suffix.
+	 * suffix. main clears it only when a fourth argument is "false"; the copied WindowSize bundle
+	 * follows the same choice.
 	 */
 	private static boolean createFakeFile;
 	
@@ -75,13 +76,15 @@
 	final static String currencyXMLFileName="currency.xml";
 	
 	/**
-	 * Arguments are the resource path, then optionally language and country; only one or three
-	 * arguments lead to conversion.
+	 * Arguments are the resource path, then optionally language and country, then optionally
+	 * "true" or "false" to choose the language_COUNTRY or the language-only suffix; only one, three
+	 * or four such arguments lead to conversion.
 	 */
 	public static void main(String[] args) {
 		
-		// For example "res ja JP" gives fakeFlag "_ja_JP" and localeFlag "_ja".
-		if (args.length == 3){
+		// For example "res ja JP" gives fakeFlag "_ja_JP" and localeFlag "_ja"; "res ja JP false"
+		// sets the same flags but writes files with the "_ja" suffix.
+		if (args.length == 3 || args.length == 4){
 			language=args[1];
 			country=args[2];
 		}
@@ -106,11 +109,14 @@
 		
 		// The XML files above are written before this check, so they appear even when the run ends
 		// with the error message.
-		if (args.length == 1 || args.length == 3){
+		if (args.length == 1 || args.length == 3 ||
+				(args.length == 4 && (args[3].equals("true") || args[3].equals("false")))){
 			createFakeFile=true;			
 			String resourceAbsoluteDirectory=args[0];
-			if (args.length == 2){
-				String createFakeStr=args[1];
+			// A fourth argument "false" writes language-only files such as "Messages_ja.properties"
+			// instead of "Messages_ja_JP.properties"; "true" keeps the default.
+			if (args.length == 4){
+				String createFakeStr=args[3];
 				if (createFakeStr.equals("false"))
 					createFakeFile=false;			
 			}
@@ -170,24 +176,29 @@
 	}
 	
 	/**
+	 * Returns the output file name for a bundle, using fakeFlag when createFakeFile is true and
+	 * localeFlag otherwise. An en_US source replaces its suffix instead of extending it:
+	 * "Messages_en_US" and plain "Messages" both become "Messages_zh_CN.properties", or
+	 * "Messages_zh.properties" in language-only mode.
+	 */
+	private static String getFakeFileName(String bundleName){
+		String suffix;
+		if (createFakeFile)
+			suffix=fakeFlag;
+		else
+			suffix=localeFlag;
+		if (bundleName.indexOf("_en_US")==-1)
+			return bundleName+suffix+".properties";
+		else
+			return bundleName.substring(0,bundleName.indexOf("_en_US"))+suffix+".properties";
+	}
+	
+	/**
 	 * Converts one bundle, reading bundleName.properties and writing the suffixed copy in the same
 	 * directory.
 	 */
 	private void createFakePropertiesFile(String resourceAbsoluteDirectory,String bundleName){
-		String fakeFileName;
-		if (createFakeFile){
-			// An en_US source replaces its suffix instead of extending it: "Messages_en_US"
-			// becomes "Messages_zh_CN.properties", plain "Messages" becomes the same.
-			if (bundleName.indexOf("_en_US")==-1)
-				fakeFileName=bundleName+fakeFlag+".properties";
-			else
-				fakeFileName=bundleName.substring(0,bundleName.indexOf("_en_US"))+fakeFlag+".properties";
-	    }else{
-			if (bundleName.indexOf("_en_US")==-1)
-				fakeFileName=bundleName+localeFlag+".properties";
-			else
-				fakeFileName=bundleName.substring(0,bundleName.indexOf("_en_US"))+localeFlag+".properties";
-		}		  			
+		String fakeFileName=getFakeFileName(bundleName);
 		try{						
 			//Create the file input stream 
 			FileInputStream in=new FileInputStream(resourceAbsoluteDirectory+File.separator+bundleName+".properties");
@@ -767,8 +778,8 @@
 		{"FR","FRF","",""}};  
 
     /**
-     * Copies a bundle unchanged to its fakeFlag-suffixed name, always using the language_COUNTRY
-     * suffix.
+     * Copies a bundle unchanged to the same suffixed name a converted bundle would get, so the
+     * language-only mode also applies to the copy.
      */
     private void copyFile(String resourceAbsoluteDirectory,String bundleName){		
         try              
@@ -776,7 +787,7 @@
 		    FileReader reader=new FileReader(resourceAbsoluteDirectory+File.separator+bundleName+".properties");
 			BufferedReader in=new BufferedReader(reader);
 		   	// An existing output file is overwritten.
-		   	FileWriter writer=new FileWriter(resourceAbsoluteDirectory+File.separator+bundleName+fakeFlag+".properties");
+		   	FileWriter writer=new FileWriter(resourceAbsoluteDirectory+File.separator+getFakeFileName(bundleName));
 			BufferedWriter out=new BufferedWriter(writer);		    	
 		    // readLine strips line endings and newLine writes the platform separator, so only line
 		    // endings can differ from the source.
